The constructor that builds the lookup of installer commands does several jobs at once. It fetches the providers, fills a set with the needed names line by line, checks each annotation, picks the first provider per name and tracks what is still missing. Two of the four names are bare strings, while the others are constants.

Please simplify this so that the needed commands are stated in one place and the selection rule is easy to read. Tidy the needless steps around creating and running a command too. Behaviour must stay exactly the same, including provider precedence, early stopping and the annotation error.

The constructor of InstallerProvider carries almost all the logic of the lookup. It asks the dependency container for the CommandProvider types, creates a HashSet, adds four names to it one call at a time, and then loops over the types. Inside the loop it reads the annotation, rejects a type that has none, tests the name against the set, stores the type, and removes the name again. None of this is wrong, but the rule that matters, that the first provider for each needed name wins, has to be pieced together from several statements.

There are two small duplications underneath. The first is the set of needed names: "installer" and "schema" have constants, while "setup" and "uninstall" appear as literals in the middle of the constructor, so the full list of commands exists only as a run of add calls. The second is the pair of contains and remove on the same set with the same name. Set.remove already reports whether the element was present, so the separate question before it tells us nothing new.

I want the four names declared together at the top of the class. Giving the two literals their own constants and collecting all four in REQUIRED_CMDS makes the list readable as data. The loop still needs something it can shrink, so each construction copies that list into a fresh HashSet. Shrinking a shared static collection instead would be a real bug: a second InstallerProvider would start with an empty set and find nothing. The order within the list has no influence, because the set is only used for membership and emptiness.

Next I separate the jobs. The constructor keeps the two assignments and the call to the container, and hands the types to findCommands, which returns the finished map. Reading the name off a type moves to commandName, together with the check for a missing annotation. Both helpers can be static, since neither needs an instance field, and that also means they cannot touch the half-built object while the constructor is running. I keep the commands local variable with its declared type, so the call to providers compiles under the same typing as it does now.

I consider turning the loop around: walking the four names and searching the providers for each. That reads nicely, but it changes how often types get inspected. If a name had no provider, every type would be examined for it, and the providers would be iterated up to four times, which an Iterable from a container need not make cheap. Collecting every provider into a map first and then picking four has a different flaw, because it would inspect types after the last needed one. The single pass with an early stop has to stay.

An example shows that the selection holds. Suppose the providers arrive as SchemaA named "schema", a setup type, SchemaB also named "schema", an installer type, an uninstall type, and finally a type with no annotation. Today SchemaA passes the contains test, is stored, and "schema" leaves the set; SchemaB then fails the test. With the single remove, the call returns true for SchemaA and false for SchemaB, so SchemaA is kept in both versions. After the uninstall type the set is empty and the loop breaks, so the last type is never looked at either way.

Now put the type without an annotation first. Today getAnnotation gives null and the constructor throws IllegalArgumentException with the text "Error getting annotation for " followed by the class name. In the new form commandName throws the same exception with the same text on the same first step, and it passes through findCommands and out of the constructor. The check still comes before any question of whether the name is needed, which is the existing strictness and not something I want to relax here.

One ordering detail does shift: the name now leaves the set just before the type goes into the builder, where today it leaves just after. Nobody can observe this. The set is local to one call, and if the builder's add were to throw, construction would be abandoned in both cases. When a needed name never turns up, the loop simply runs out and the map is built without it, as it is now, so the comment above the isEmpty test remains true.

The same habit of naming a value only to use it once shows up further down. In installSchema, the provider is held in a local and executed on the next line, and in command the new instance is held in a local and returned on the next line. I collapse both. The call to command stays inside the try block, so a failure while creating the provider is still handled by the same catch as a failure while running it. The unchecked cast and its comment stay, because the map still holds plain Class<?> values.

No public signature changes, so callers have nothing to adapt to. A test for this should pin the behaviours a careless rewrite would lose: the first of two providers with the same name is the one created, a type without an annotation fails construction when it comes before the last needed name and is harmless after it, and a missing "setup" provider does not stop construction. It is also worth constructing two instances in one test, to show that the shared list of names is never used up.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.installer;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,34 +28,43 @@
 @Provides
 public class InstallerProvider {
 	private static final String INSTALLER_CMD = "installer";
+	private static final String SETUP_CMD = "setup";
 	private static final String SCHEMA_CMD = "schema";
+	private static final String UNINSTALL_CMD = "uninstall";
+	// The commands looked up among the providers; only ever copied, never modified.
+	private static final List<String> REQUIRED_CMDS = Arrays.asList( INSTALLER_CMD, SETUP_CMD,
+			SCHEMA_CMD, UNINSTALL_CMD );
 	private final Factory factory;
 	private final Map<String,Class<?>> commandTypes;
 	
 	@Inject
 	InstallerProvider( Dependencies dependencies, Factory factory ) {
 		this.factory = factory;
-		// Iteration order decides the outcome: the first provider found for a name is kept, and
-		// providers after the last needed one are never inspected.
 		Iterable<Class<?>> commands = dependencies.providers(CommandProvider.class);
-		Set<String> requiredCmds = new HashSet<String>( 5);
-		requiredCmds.add( INSTALLER_CMD );
-		requiredCmds.add( "setup" );
-		requiredCmds.add( SCHEMA_CMD );
-		requiredCmds.add( "uninstall" );
+		this.commandTypes = findCommands(commands);
+	}
+	
+	// Every provider examined must carry @Command; one without it aborts construction, even if
+	// its name would not have been needed.
+	private static String commandName( Class<?> command ) {
+		Command metadata = command.getAnnotation(Command.class);
+		if( metadata == null ) {
+			throw new IllegalArgumentException( "Error getting annotation for " + command.getName());
+		}
+		return metadata.name();
+	}
+	
+	// Iteration order decides the outcome: the first provider found for a name is kept, and
+	// providers after the last needed one are never inspected.
+	private static Map<String,Class<?>> findCommands( Iterable<Class<?>> commands ) {
+		Set<String> requiredCmds = new HashSet<String>( REQUIRED_CMDS );
 		Maps.Builder<String,Class<?>> builder = Maps.builder();		
 		for( Class<?> command: commands ) {
-			Command metadata = command.getAnnotation(Command.class);
-			// Every provider examined before the loop stops must carry @Command; one without it
-			// aborts construction, even if its name would not have been needed.
-			if( metadata == null ) {
-				throw new IllegalArgumentException( "Error getting annotation for " + command.getName());
-			}
-			String name = metadata.name();
-			if( requiredCmds.contains(name)) {
+			String name = commandName(command);
+			// True only the first time a needed name is seen, so a later provider with the same
+			// command name is ignored.
+			if( requiredCmds.remove(name)) {
 				builder.add( name, command );
-				// Removing the name means a later provider with the same command name is ignored.
-				requiredCmds.remove(name);
 			}
 			// The loop stops once all four names are found; if some are never found, they are
 			// simply absent from commandTypes.
@@ -61,7 +72,7 @@
 				break;
 			}
 		}
-		this.commandTypes = builder.build();
+		return builder.build();
 	}	
 	
 	public void installSchema( Properties props ) throws Exception {
@@ -75,8 +86,7 @@
 				.add( "installProps", props )
 				.build();
 		try {
-			CommandProvider provider = command(SCHEMA_CMD);
-			provider.execute(requiredValues);
+			command(SCHEMA_CMD).execute(requiredValues);
 		} catch( Exception e) {
 			// An InstallerException is rethrown unchanged so it is not wrapped twice; any other
 			// exception is wrapped so callers only need to handle InstallerException.
@@ -91,7 +101,6 @@
 		// The unchecked cast relies on the constructor having stored only CommandProvider types;
 		// the factory builds a new instance on every call.
 		Class<CommandProvider> type = (Class<CommandProvider>) commandTypes.get(cmdName);
-		CommandProvider provider = factory.newInstance(type);
-		return provider;
+		return factory.newInstance(type);
 	}
 }
